When a coin or point history request succeeds but returns an empty page, the transfer list goes blank, although the view model still holds every group gathered from earlier pages. The next page with entries brings them all back. An empty page should leave the gathered entries listed, and a history with no entries at all should still give an empty list. Both histories carry their own copy of the grouping and listing steps, with this same flaw in each, so these steps should exist once and behave alike for both. Grouping, order, paging and failure messages stay as they are.

Both response branches start with a fresh `listCoin`, fill it only inside `if (data.isNotEmpty())`, and then assign it to `viewModel.items` whether or not it was filled. So a successful response with no entries replaces the current list with an empty one. The groups themselves are not touched: `groupedItems` lives on the view model and persists across calls, as the comment at the top of the file says. After an empty page the two disagree, because `groupedItems` still has the history and `items` has nothing.

The cause is where the flattening loop sits. Filing new entries depends on the page having entries, but rebuilding `items` from the map does not, because the loop reads the whole of `groupedItems` and not only the page. Placing that loop inside the non-empty check ties the two together. I want the check to cover only the filing, and the rebuild to run on every successful response.

An example shows it. Say `groupedItems` holds one group under the key "3 2024" with the contents [header, first, second], and an empty coin page arrives. Under the present lines `listCoin` stays [], so `items` goes from three elements to none. With the new lines nothing is filed, the map is flattened as it stands, and `items` is again [header, first, second]. The point branch gives the same two results for an empty response, because its check and its loop are arranged in the same way.

The coin branch already shows that this is the sensible outcome. A page that is not empty but holds only repeats may leave nothing to file after `filterNewItems`. The flattening loop still runs in that case, so the earlier groups stay listed. A page with nothing new keeps the list, while a page with nothing at all clears it. I see no reason for those two cases to differ.

The smallest fix is to move each flattening loop out of its check. That works, but it leaves the same twenty or so lines written twice: the key lookup, the new group, the loop, and the assignments to `items` and `isLoading`. The flaw exists in both places because the code does. I prefer to have one private function file an entry and another rebuild the list, so that each branch keeps only what is particular to it: where the entries come from, how the key is made, and which date the header uses.

I also consider skipping the assignment to `items` when the page is empty. It has the same visible effect as long as `items` already matches the map, but it leaves `items` as it was when something else has changed `groupedItems` in between, for example by clearing it before a reload. Rebuilding from the map each time makes `items` follow from `groupedItems` alone, which is easier to rely on.

The filing function, `addToGroup`, takes the key, the entry and a lambda that creates the header. The lambda matters because the present code constructs a `TimeCoinChange` for every entry and drops it whenever the key already has a group. If a third entry arrives for "3 2024", today a header is built and discarded, and the group becomes [header, first, second, third]. With the new lines the group is the same and no header is built. For a key with no group yet, both versions give [header, entry]. I make the function inline so that the lambda does not cost an object per entry in place of the header it saves.

The entry parameter is `Any`, because the groups are `ArrayList<Any>` and the two branches file different classes. Setting `viewType` to 2 stays in the branches, where the concrete type is known. Passing the key in as a string also leaves both ways of making it untouched: the point branch joins `change.month` and `change.year`, and the coin branch derives the month and year from `createdDate`.

The listing function, `showGroups`, flattens the map in its iteration order, assigns `items`, and then sets `isLoading` to true, in the same sequence as today. That value looks odd for a finished load, but both branches set it and observers probably depend on it, so I leave it alone. In the coin branch the call comes before the pagination is read, so the list is still updated first. Failed responses never reach this function and only send their message, as they do now.

I keep the `isNotEmpty()` check in both branches. For the coin branch it means that `filterNewItems` is still called only with a page that has entries, so I do not have to assume anything about how it treats an empty list. In the point branch a loop over an empty list would do nothing anyway, but keeping the check lets the two branches read alike. I also do not add repeat filtering to point history. It is a separate difference between the branches, the comment there states it openly, and two bonuses that look the same may both be genuine.

Both functions read `viewModel.groupedItems` directly and keep no state in the callback. This has to be so, since the view model creates a new `CoinTransfersCallback` for each event, with type 1 for point history and type 3 for coin history. The constructor and `invoke` keep their signatures, so those calls and the cast in `EditProfileDispatchConsumer` need no change.

An account with no history still gets an empty list, since flattening an empty map gives []. What needs checking is whether any flow counts on an empty response to clear the screen, such as a reload or a switch between point and coin history on the same view model. Such a flow has to clear `groupedItems` itself, and it already has to today, because any non-empty response flattens every old group along with the new one. The new behaviour would make a missing clear noticeable for empty responses too.

A test should first pin the fixed case for types 1 and 3: file a page with two entries from one month, send a successful empty page, and expect `items` to hold the header and both entries. It should also cover an empty first page giving an empty list, a second page of the same month extending the group without a second header, and a new month opening its own group with a header in front. A failed response after a loaded page should leave `items` alone and set only `messageEvent`. The comments that describe the empty-page result and the header built for every entry stop being true, so the explanation moves to the two functions, and the description at the top of the file gains the empty-page rule.

@@ -4,7 +4,8 @@
  * branches set viewType 2 on each entry and file it into the view model's groupedItems under a
  * month-and-year key, where each key's list starts with a header. They then flatten every group
  * into viewModel.items. Because groupedItems lives on the view model, groups persist across calls,
- * so later pages add to earlier ones. A failed response sends its message to messageEvent instead.
+ * so later pages add to earlier ones, and an empty page leaves the gathered entries listed. A
+ * failed response sends its message to messageEvent instead.
  */
 package telberel
 
@@ -34,40 +35,19 @@
                 it as DataPointWaOnModel
                 if (it.isSuccess) {
                     val data: ArrayList<HistoryPointChange> = it.data
-                    val listCoin = ArrayList<Any>()
-                    // With an empty page, items becomes an empty list even though groupedItems
-                    // keeps its earlier groups.
                     if (data.isNotEmpty()) {
-                        val groupedItems = viewModel.groupedItems
                         for (change: HistoryPointChange in data) {
                             // Entries are grouped under a "month year" header
                             val key = change.month + " " + change.year
                             for (info: BonusHistoryInfo in change.bonusHistoryInfo) {
                                 info.viewType = 2
-                                // A header is built for every entry but kept only when the key
-                                // opens a new group, e.g. two entries from one month give [header,
-                                // first, second].
-                                val header = TimeCoinChange(info.bonusAddDate)
-                                if (groupedItems.containsKey(key)) {
-                                    groupedItems[key]?.add(info)
-                                    continue
-                                }
-                                val group = ArrayList<Any>()
-                                group.add(header)
-                                group.add(info)
-                                groupedItems[key] = group
+                                addToGroup(key, info) { TimeCoinChange(info.bonusAddDate) }
                             }
-                        }
-                        // Flattening walks the whole map, so items holds every group gathered so
-                        // far, in the map's iteration order.
-                        for ((_, value) in groupedItems) {
-                            listCoin.addAll(value)
                         }
                     }
                     // Unlike the coin-history branch, this branch doesn't filter repeats or update
                     // paging.
-                    viewModel.items = listCoin
-                    viewModel.isLoading.value = true
+                    showGroups()
                 } else {
                     viewModel.messageEvent.value = it.message
                 }
@@ -84,32 +64,18 @@
                 it as BaseArrayPointSystemModel<HistoryCoinChange>
                 if (it.isSuccess) {
                     val data = it.data.data
-                    val listCoin = ArrayList<Any>()
                     if (data.isNotEmpty()) {
-                        val groupedItems = viewModel.groupedItems
                         // Entries already listed from an earlier page are skipped.
                         for (item in viewModel.filterNewItems(data)) {
                             val change = item
                             change.viewType = 2
-                            val header = TimeCoinChange(change.createdDate)
                             // Entries are grouped under a "month year" header
                             val key = DateTimeUtil.getMonthOfDate(change.createdDate).toString() + " " +
                                 DateTimeUtil.getYearOfDate(change.createdDate)
-                            if (groupedItems.containsKey(key)) {
-                                groupedItems[key]?.add(change)
-                                continue
-                            }
-                            val group = ArrayList<Any>()
-                            group.add(header)
-                            group.add(change)
-                            groupedItems[key] = group
-                        }
-                        for ((_, value) in groupedItems) {
-                            listCoin.addAll(value)
+                            addToGroup(key, change) { TimeCoinChange(change.createdDate) }
                         }
                     }
-                    viewModel.items = listCoin
-                    viewModel.isLoading.value = true
+                    showGroups()
                     val pagination: Pagination? = it.data.pagination
                     // Paging is updated only when the response carries pagination; otherwise
                     // setPaging isn't called.
@@ -123,4 +89,29 @@
             }
         }
     }
+
+    // Files the entry under the key in the view model's groupedItems. createHeader runs only when
+    // the key opens a new group, e.g. two entries from one month give [header, first, second].
+    private inline fun addToGroup(key: String, entry: Any, createHeader: () -> TimeCoinChange) {
+        val groupedItems = viewModel.groupedItems
+        if (groupedItems.containsKey(key)) {
+            groupedItems[key]?.add(entry)
+            return
+        }
+        val group = ArrayList<Any>()
+        group.add(createHeader())
+        group.add(entry)
+        groupedItems[key] = group
+    }
+
+    // Flattening walks the whole map, so items holds every group gathered so far, in the map's
+    // iteration order. This runs for an empty page too, which keeps the earlier groups listed.
+    private fun showGroups() {
+        val listCoin = ArrayList<Any>()
+        for ((_, value) in viewModel.groupedItems) {
+            listCoin.addAll(value)
+        }
+        viewModel.items = listCoin
+        viewModel.isLoading.value = true
+    }
 }
